The payment page addresses, the group-buy and deal pages, and the agreement pages each spell out their full host and path prefix by hand. The file already defines base addresses for these sites, but nothing is built on them, and one comment even warns that changing a host means touching every page constant. A host or path move is easy to get half-done, leaving some screens on the old address. Each host and shared prefix should be written once and every page address derived from it. Every address must resolve to exactly the same text it does today.

This interface holds the app's string constants. It has the gateway and site base addresses, the web pages the app opens, and a few server codes. The trouble is in the addresses. base_url_pay, base_ct_url and base_jj_url exist, but nothing below them uses them. certification_url, bank_url, cash_url and the other payment pages each repeat "https://www.shop.example/payui/#/" in full. The two group-buy pages repeat the superteam host, and jj_url repeats the supercb host. The comment on base_url_pay says this outright: a host change must touch each page constant. APP_DOMAIN also repeats base_url's host in full, and so does base_url_pay. The three agreement pages share a static path prefix on a host that has no base constant at all.

I want each prefix written once and the page constants built from it by concatenation. One alternative is a small helper that assembles addresses at runtime. An interface cannot hold that cleanly, and it would turn the fields into non-constant expressions. Plain concatenation of string literals and other constant fields is still a compile-time constant in Java. So every field keeps its exact value and stays a constant variable, and whatever uses these today sees no change in kind or in value.

The order of declarations matters. An interface field initializer cannot refer by simple name to a field declared later in the same interface; that is an illegal forward reference. APP_DOMAIN sits above base_url today, so I move base_url above it, keep both Chinese comments with their fields, and write APP_DOMAIN as base_url + "sunrise-gateway/". The WEApplication startup passes Api.APP_DOMAIN as the default for a system property. It still gets "https://www.shop.example/sunrise-gateway/", character for character. base_url_pay becomes base_url + "payui/#/". That gives "https://www.shop.example/payui/#/", and it ties the payment pages to the main host, which they already share.

I also add two small pieces next to the other bases. One is a base for the agreement pages' static prefix, which reuses the host and path already written in those three literals; I invent no new address. The other is a constant for the "types=ys" query that nearly every payment page carries. Putting the query in one place follows the same purpose: a shared fragment is written once. Both go above the constants that use them, which keeps the forward-reference rule satisfied. Their names follow the lower-case underscore style of the base fields, and those lines keep the no-space "=" those fields use. The page constants keep their spaced style.

The edge cases are the pages that break the plain "page?types=ys" pattern. addbank_url carries "isreal=0&isverified=1&" before the query, so it is base_url_pay + "addbank?isreal=0&isverified=1&" + the query. charge_cash_url has "&terminalId=APP" after the query, so that suffix goes after the constant. companyCertification_url and certificationInfo_url carry no query at all. They become just base_url_pay plus the page name, and the comment on the query constant says which pages do not carry it. The group-buy pages keep their "#/firstLogin?traderId=" and "#/homePage?traderId=" tails on base_ct_url. jj_url keeps "home?loginName=" on base_jj_url. The trailing "=" in each is how callers append an id, so it must survive exactly.

Two examples check the values. Under the present lines, charge_cash_url is the literal "https://www.shop.example/payui/#/chargeCash?types=ys&terminalId=APP". Under the new lines it is base_url + "payui/#/" + "chargeCash?" + "types=ys" + "&terminalId=APP". That joins to the same string. agreement_url, which AgreementChangeActivity loads into its web view, is today "https://mcbs.shop.example/static/secret_shop_yunshang.html". It becomes the static base "https://mcbs.shop.example/static/" plus "secret_shop_yunshang.html", the same text again.

Some comments become false and need mending. The note on base_ct_url and base_jj_url says the pages below "use these same hosts"; it should say they are built on these bases. The note on base_url_pay, which warns about literal repetition, is rewritten to say the payment pages build on it and that a host change now touches only base_url. The per-page Chinese comments stay as they are, since each still names its page correctly. The file's header comment stays true: the fields remain implicitly public static final, and a change here still reaches every caller.

No names change and no field is removed, so every reference elsewhere compiles as before. The codes at the bottom and the two message texts are untouched. Because these are compile-time constants, callers inline the values. Every caller has to be recompiled together with this file, which a normal build already does.

A test should pin every address to its current literal. That means asserting certification_url, bank_url, payaccount, account_detail_url, addbank_url, cash_url, sms_url, set_pwd_url, change_pwd_url, cashier_url, charge_cash_url, companyCertification_url, certificationInfo_url, group_buy_apply_url, group_buy_home_url, jj_url, about_us_url, agreement_url, secret_url, base_url_pay and APP_DOMAIN each equal the exact string they hold today. A mistake in concatenation, such as a missing "?" or "&" or a doubled slash, then fails at once. Such a test also guards the next host move: only the base changes, and the expected strings are updated in one deliberate step.

@@ -17,60 +17,68 @@
      * Shared text for a network failure.
      */
     String ERROR = "您的网络连接有问题,请稍候重试";
-    //正式环境
-    String APP_DOMAIN = "https://www.shop.example/sunrise-gateway/";
     //正式环境的域名
     String base_url="https://www.shop.example/";
+    //正式环境
+    String APP_DOMAIN = base_url + "sunrise-gateway/";
     /**
-     * Base addresses of two further sites; the group-buy pages and jj_url below use these same
-     * hosts.
+     * Base addresses of two further sites; the group-buy pages and jj_url below are built on
+     * these, so each host is written once.
      */
     String base_ct_url="https://superteam.shop.example/";
     String base_jj_url="https://supercb.shop.example/";
     /**
-     * Base of the payment web pages; the page constants below repeat this prefix literally rather
-     * than building on it, so a host change must touch each of them.
+     * Base of the static pages for the about, service and shopping agreements.
      */
-    String base_url_pay="https://www.shop.example/payui/#/";
+    String base_static_url="https://mcbs.shop.example/static/";
+    /**
+     * Base of the payment web pages, on the same host as base_url; every payment page constant
+     * below is built on it, so a host change touches only base_url.
+     */
+    String base_url_pay=base_url+"payui/#/";
+    /**
+     * Query parameter carried by every payment page except the two company certification pages.
+     */
+    String pay_types_query="types=ys";
 
     //  关于我们
-    String about_us_url = "https://mcbs.shop.example/static/aboutUs_shop.html";
+    String about_us_url = base_static_url + "aboutUs_shop.html";
     //  服务协议
-    String agreement_url = "https://mcbs.shop.example/static/secret_shop_yunshang.html";
+    String agreement_url = base_static_url + "secret_shop_yunshang.html";
     //  购物协议
-    String secret_url = "https://mcbs.shop.example/static/secret_shop.html";
+    String secret_url = base_static_url + "secret_shop.html";
     //  个人资质认证
-    String certification_url = "https://www.shop.example/payui/#/certification?types=ys";
+    String certification_url = base_url_pay + "certification?" + pay_types_query;
     //  银行卡管理
-    String bank_url = "https://www.shop.example/payui/#/bank?types=ys";
+    String bank_url = base_url_pay + "bank?" + pay_types_query;
     //  支付账号管理
-    String payaccount = "https://www.shop.example/payui/#/payaccount?types=ys";
+    String payaccount = base_url_pay + "payaccount?" + pay_types_query;
     //  账户金额
-    String account_detail_url = "https://www.shop.example/payui/#/accountDetail?types=ys";
+    String account_detail_url = base_url_pay + "accountDetail?" + pay_types_query;
     //  添加银行卡
-    String addbank_url = "https://www.shop.example/payui/#/addbank?isreal=0&isverified=1&types=ys";
+    String addbank_url = base_url_pay + "addbank?isreal=0&isverified=1&" + pay_types_query;
     //  提现
-    String cash_url = "https://www.shop.example/payui/#/cash?types=ys";
+    String cash_url = base_url_pay + "cash?" + pay_types_query;
     //  短信
-    String sms_url = "https://www.shop.example/payui/#/sms?types=ys";
+    String sms_url = base_url_pay + "sms?" + pay_types_query;
     //  设置密码
-    String set_pwd_url = "https://www.shop.example/payui/#/setPassword?types=ys";
+    String set_pwd_url = base_url_pay + "setPassword?" + pay_types_query;
     //  修改密码
-    String change_pwd_url = "https://www.shop.example/payui/#/changepwd?types=ys";
+    String change_pwd_url = base_url_pay + "changepwd?" + pay_types_query;
     //  选择支付方式
-    String cashier_url = "https://www.shop.example/payui/#/cashier?types=ys";
+    String cashier_url = base_url_pay + "cashier?" + pay_types_query;
     //  充值
-    String charge_cash_url ="https://www.shop.example/payui/#/chargeCash?types=ys&terminalId=APP";
+    String charge_cash_url =base_url_pay + "chargeCash?" + pay_types_query + "&terminalId=APP";
     //  企业资质认证
-    String companyCertification_url="https://www.shop.example/payui/#/companyCertification";
+    String companyCertification_url=base_url_pay + "companyCertification";
     //  企业资质认证信息
-    String certificationInfo_url="https://www.shop.example/payui/#/companyCertificationInfo";
+    String certificationInfo_url=base_url_pay + "companyCertificationInfo";
     //  创团跳转地址
-    String group_buy_apply_url="https://superteam.shop.example/#/firstLogin?traderId=";
+    String group_buy_apply_url=base_ct_url + "#/firstLogin?traderId=";
     //  创团主页跳转地址
-    String group_buy_home_url="https://superteam.shop.example/#/homePage?traderId=";
+    String group_buy_home_url=base_ct_url + "#/homePage?traderId=";
     //  聚机跳转地址
-    String jj_url="https://supercb.shop.example/home?loginName=";
+    String jj_url=base_jj_url + "home?loginName=";
 
     String AFFIRM_ORDER_ADDRESS_ERROR_CODE="OS1094";//添加收货地址错误码
     String LIST_GOODS_STOP_SELLING_CODE="OS1096";//订单列表商品已停售错误码
